Binding a shelf cell treats the "add book" and empty placeholders almost like books. They still get a title, a reading progress text, checkbox handling and an update label, although most of those views have just been hidden, and a placeholder flagged as updated would even show "更新". Please make each kind of cell bind only what it really shows, so that the rules for one kind can be read and changed without touching the others. Placeholders should never show an update label and should hold no leftover book text. Books, ads, edit mode and dividers must look as they do today.

The non-ad branch of `convert` first decides which kind of cell it has: the add placeholder, the empty placeholder, or a book. It sets the cover and hides or shows the views accordingly. Then that decision is forgotten, and everything after it runs for all three kinds. The comment above the title line admits it: the title is set for placeholders too, although their title view has just been made invisible.

The cost is mostly in clarity, but not only there. A placeholder goes through `BookUtils.getReadProgress` with a chapter order and count that mean nothing for it, and the result is written into a hidden view. The checkbox block then has to ask `isInvalidBook` again, because it can no longer tell which kind it is handling.

The update label is the one place where this can reach the screen. It is missing from both `DisplayUtils.invisible` calls for placeholders, and its visibility depends only on `item.is_updated`. Take an item whose `book_id` equals `SHELF_ADD_FLAG` and whose `is_updated` is true. Under the present lines its title, progress and checkbox are invisible, and then the label becomes visible with the text "更新". The code that builds placeholders probably never sets that flag, but the adapter should not depend on it.

I want the kind to be decided once and then acted on. The non-ad branch becomes a short choice between `bindAddPlaceholder`, `bindEmptyPlaceholder` and `bindBook`, followed by `bindDividers`. The dividers stay common to all three, because they depend on where the cell sits in the grid and not on what it holds. With the item above, the new code hides the label along with the other book views, whatever `is_updated` says.

A smaller option is to wrap the later blocks in an `isInvalidBook` check. I decide against it, because that method also returns true for an empty id, and an item with an empty id takes the book path today: it gets a cover, title and progress, and only lacks a checkbox in edit mode. Skipping the whole binding for it would change what it shows. Choosing by the two flags keeps such an item in `bindBook`.

Another option is a separate item view type for each placeholder. That would make the base adapter and the item click wiring part of the question, and both placeholders use the same layout as a book anyway. The gain would be small, so I leave the types alone and give only the existing ad type 2457 a name, `VIEW_TYPE_AD`. The number appears once where the type is chosen and once in the switch that creates the holder, and those two must agree.

Recycling needs care. A row that showed a book can come back as a placeholder, and if the placeholder simply skipped the text it would keep the old title and progress. Invisible views still take part in layout, so a long leftover title could affect the height of the cell. `hideBookDetails` therefore sets both texts to an empty string before hiding the title, progress, checkbox and label. Both placeholders call it, so the list of views that belong to a book stands in one place.

The opposite direction matters as well. When a placeholder row is reused for a book, `bindBook` has to restore everything. It sets the shadow background, makes the card, title and progress visible, loads the cover and writes both texts. The label gets an explicit state in either case. I drop the checkbox from the first `visible` call, since its visibility is settled a few lines further down in every case and showing it early only to hide it again says nothing.

The checkbox rule itself stays the same. It is unchecked first, made not focusable, and then shown only if `isEditable` is true and the id is valid. The two nested conditions that both end in `DisplayUtils.invisible(checkBox)` collapse into one. A selected book with a normal id in edit mode ends up visible and checked under the old and new lines alike; the same book outside edit mode ends up invisible and unchecked in both. For an empty id in edit mode the box stays hidden, as now.

The progress text keeps its three results. If `getReadProgress` returns "12%", the row reads "已经阅读12%" before and after. If it returns "0%", the row reads "未阅读", unless the title is exactly "广告", in which case the text is empty. Today that last case writes "未阅读" and then overwrites it; I pick the final text in a single call, with the same outcome.

The dividers are written out as three branches that repeat nearly the same calls. The actual rule is that all three views show, except the left one in the first column and the right one in the last. I state it that way, with `COLUMN_COUNT` set to 3. With one header, position 5 gives index 4 and column 1, so everything shows; position 6 gives column 2, so the right divider is hidden. Those are the results of the present branches too. The header count is subtracted by the caller, so the helper only ever sees an index into the data.

For other code nothing needs to move. The shelf fragments construct the adapter, toggle `setEditable` and ask `isInvalidBook`, and one of them also calls `removeAdItem`. All of the new methods are private, so none of those calls is affected. The ad part of `convert` also stays in place: it is already confined to its own branch, and moving it would bring nothing for this purpose.

A test should bind a row as a book with a title, some progress and an update, then bind the same row as each placeholder. It should find the title and progress texts empty, and the title, progress, checkbox and label invisible, even when the placeholder has `is_updated` set. For the add placeholder the card must stay visible, and for the empty one it must be invisible. Binding a book into that row again should bring every book view back.

Beyond that, I would pin the cases where a slip is easy: an empty id in edit mode, which shows a title but no checkbox; the "广告" title at "0%"; and one cell in each of the three columns with a header present, checking the left and right dividers. The file comment also needs rewording, since it describes the binding as shared by all the non-ad kinds, and that stops being true.

@@ -1,9 +1,9 @@
 /*
  * Shelf grid adapter whose items are one of four kinds: an ad, an "add book" placeholder, an empty
  * placeholder, or a real book. getItemViewType gives ad items their own type, onCreateViewHolder
- * inflates a bare container for that type, and convert moves the ad view into it. The other items
- * bind cover, title, progress, update label and, in edit mode, a checkbox for real books only.
- * Divider views are toggled by the item's index modulo 3.
+ * inflates a bare container for that type, and convert moves the ad view into it. Each other kind has
+ * its own bind method: only real books bind title, progress, update label and, in edit mode, a
+ * checkbox, while placeholders hide those views. Divider views are toggled by the item's column.
  */
 package com.renmelio.ksgb.fastread.module.book.adapter;
 
@@ -30,6 +30,11 @@
 
 public class BookShelfAdapter extends BaseQuickAdapter<BookInfo> {
 
+    // Item type of ad rows.
+    private static final int VIEW_TYPE_AD = 2457;
+    // Number of cells in one row of the shelf grid.
+    private static final int COLUMN_COUNT = 3;
+
     private boolean isEditable;
 
     public BookShelfAdapter(Context context, List<BookInfo> data) {
@@ -61,92 +66,104 @@
             // render is called only after the ad view is attached to this row.
             item.adView.render();
         } else {
-            if(BookInfo.SHELF_ADD_FLAG.equals(item.book_id)) {
-                // Placeholder shows the add icon as the background and clears the image source
-                // with 0.
-                holder.setBackgroundRes(R.id.cover, R.mipmap.ic_add_book);
-                holder.setImageResource(R.id.cover,0);
-                DisplayUtils.visible(holder.getView(R.id.card));
-                DisplayUtils.invisible(holder.getView(R.id.book_title), holder.getView(R.id.book_progress), holder.getView(R.id.checkbox));
-            } else if(BookInfo.SHELF_EMPTY_FLAG.equals(item.book_id)) {
-                holder.setImageResource(R.id.cover,0);
-                holder.setBackgroundRes(R.id.cover, 0); // 释放背景图，降低内存
-                DisplayUtils.invisible(holder.getView(R.id.card), holder.getView(R.id.book_title), holder.getView(R.id.book_progress), holder.getView(R.id.checkbox));
+            if (BookInfo.SHELF_ADD_FLAG.equals(item.book_id)) {
+                bindAddPlaceholder(holder);
+            } else if (BookInfo.SHELF_EMPTY_FLAG.equals(item.book_id)) {
+                bindEmptyPlaceholder(holder);
             } else {
-                holder.setBackgroundRes(R.id.cover, R.drawable.book_shadow);
-                DisplayUtils.visible(holder.getView(R.id.card), holder.getView(R.id.book_title), holder.getView(R.id.book_progress), holder.getView(R.id.checkbox));
-                //inner-cover 本地图片
-                if (!TextUtils.isEmpty(item.cover_url) && item.cover_url.equals("cover")) {
-                    GlideImageLoader.load(R.mipmap.cover, (ImageView) holder.getView(R.id.cover));
-                } else {
-                    GlideImageLoader.load(item.cover_url, (ImageView) holder.getView(R.id.cover));
-                }
-            }
-
-            // Runs for placeholders too, although their title view was made invisible above.
-            holder.setText(R.id.book_title, item.book_title);
-
-            String readProgress = BookUtils.getReadProgress(item.c_order, item.chapter_count);
-
-            if (readProgress.equals("0%")) {
-                holder.setText(R.id.book_progress, "未阅读");
-                // A title equal to the literal "广告" blanks the unread text.
-                if ("广告".equals(item.book_title)) {
-                    holder.setText(R.id.book_progress, "");
-                }
-            } else {
-                holder.setText(R.id.book_progress, "已经阅读" + readProgress);
-            }
-
-            CheckBox checkBox = (CheckBox) holder.getView(R.id.checkbox);
-            // Reset first because rows are recycled.
-            checkBox.setChecked(false);
-            checkBox.setFocusable(false);
-
-            if (isEditable) {
-                // Placeholders and entries with an empty id never get a checkbox, even in edit
-                // mode.
-                if (isInvalidBook(item.book_id)) {
-                    DisplayUtils.invisible(checkBox);
-                } else {
-                    DisplayUtils.visible(checkBox);
-                    checkBox.setChecked(item.is_selected);
-                }
-            } else {
-                DisplayUtils.invisible(checkBox);
-            }
-
-            TextView label = (TextView) holder.getView(R.id.label);
-
-            if (item.is_updated) {
-                DisplayUtils.visible(label);
-                label.setText("更新");
-            } else {
-                DisplayUtils.invisible(label);
-            }
-
-            View left = holder.getView(R.id.left);
-            View middle = holder.getView(R.id.middle);
-            View right = holder.getView(R.id.right);
-
-            // Index inside the data list. For example, with 0 headers: position 3 gives 0, so left
-            // is hidden; position 4 gives 1, so all are shown; position 5 gives 2, so right is
-            // hidden.
-            int index = position - getHeaderViewsCount();
-
-            if (index % 3 == 0) {
-                DisplayUtils.invisible(left);
-                DisplayUtils.visible(middle);
-                DisplayUtils.visible(right);
-            } else if (index % 3 == 1) {
-                DisplayUtils.visible(left);
-                DisplayUtils.visible(middle);
-                DisplayUtils.visible(right);
-            } else if (index % 3 == 2) {
-                DisplayUtils.visible(left);
-                DisplayUtils.visible(middle);
-                DisplayUtils.invisible(right);
-            }
+                bindBook(holder, item);
+            }
+
+            // Dividers depend on the place in the grid, so placeholders get them too.
+            bindDividers(holder, position - getHeaderViewsCount());
+        }
+    }
+
+    private void bindAddPlaceholder(BaseViewHolder holder) {
+        // Shows the add icon as the background and clears the image source with 0.
+        holder.setBackgroundRes(R.id.cover, R.mipmap.ic_add_book);
+        holder.setImageResource(R.id.cover, 0);
+        DisplayUtils.visible(holder.getView(R.id.card));
+        hideBookDetails(holder);
+    }
+
+    private void bindEmptyPlaceholder(BaseViewHolder holder) {
+        holder.setImageResource(R.id.cover, 0);
+        holder.setBackgroundRes(R.id.cover, 0); // 释放背景图，降低内存
+        DisplayUtils.invisible(holder.getView(R.id.card));
+        hideBookDetails(holder);
+    }
+
+    /**
+     * Hides the views that only a book uses and blanks the texts a recycled row may still hold.
+     */
+    private void hideBookDetails(BaseViewHolder holder) {
+        holder.setText(R.id.book_title, "");
+        holder.setText(R.id.book_progress, "");
+        DisplayUtils.invisible(holder.getView(R.id.book_title), holder.getView(R.id.book_progress), holder.getView(R.id.checkbox), holder.getView(R.id.label));
+    }
+
+    private void bindBook(BaseViewHolder holder, BookInfo item) {
+        holder.setBackgroundRes(R.id.cover, R.drawable.book_shadow);
+        DisplayUtils.visible(holder.getView(R.id.card), holder.getView(R.id.book_title), holder.getView(R.id.book_progress));
+        //inner-cover 本地图片
+        if (!TextUtils.isEmpty(item.cover_url) && item.cover_url.equals("cover")) {
+            GlideImageLoader.load(R.mipmap.cover, (ImageView) holder.getView(R.id.cover));
+        } else {
+            GlideImageLoader.load(item.cover_url, (ImageView) holder.getView(R.id.cover));
+        }
+
+        holder.setText(R.id.book_title, item.book_title);
+
+        String readProgress = BookUtils.getReadProgress(item.c_order, item.chapter_count);
+
+        if (readProgress.equals("0%")) {
+            // A title equal to the literal "广告" blanks the unread text.
+            holder.setText(R.id.book_progress, "广告".equals(item.book_title) ? "" : "未阅读");
+        } else {
+            holder.setText(R.id.book_progress, "已经阅读" + readProgress);
+        }
+
+        CheckBox checkBox = (CheckBox) holder.getView(R.id.checkbox);
+        // Reset first because rows are recycled.
+        checkBox.setChecked(false);
+        checkBox.setFocusable(false);
+
+        // Entries with an empty id never get a checkbox, even in edit mode.
+        if (isEditable && !isInvalidBook(item.book_id)) {
+            DisplayUtils.visible(checkBox);
+            checkBox.setChecked(item.is_selected);
+        } else {
+            DisplayUtils.invisible(checkBox);
+        }
+
+        TextView label = (TextView) holder.getView(R.id.label);
+
+        if (item.is_updated) {
+            DisplayUtils.visible(label);
+            label.setText("更新");
+        } else {
+            DisplayUtils.invisible(label);
+        }
+    }
+
+    /**
+     * Shows all dividers except the left one in the first column and the right one in the last.
+     * The index counts inside the data list, without headers: 3 hides left, 4 hides none, 5 hides
+     * right.
+     */
+    private void bindDividers(BaseViewHolder holder, int index) {
+        View left = holder.getView(R.id.left);
+        View middle = holder.getView(R.id.middle);
+        View right = holder.getView(R.id.right);
+        int column = index % COLUMN_COUNT;
+
+        DisplayUtils.visible(left, middle, right);
+
+        if (column == 0) {
+            DisplayUtils.invisible(left);
+        } else if (column == COLUMN_COUNT - 1) {
+            DisplayUtils.invisible(right);
         }
     }
 
@@ -156,13 +173,13 @@
         // through unchanged.
         int viewType = super.getItemViewType(position);
 
-        // 0 is the ordinary item type; ad items get their own type 2457
+        // 0 is the ordinary item type; ad items get their own type
         if (viewType == 0) {
             // Converts the adapter position to a data index by subtracting the headers.
             BookInfo info = mData.get(position - getHeaderViewsCount());
 
             if (info.adView != null) {
-                viewType = 2457;
+                viewType = VIEW_TYPE_AD;
             }
         }
 
@@ -191,7 +208,7 @@
             case EMPTY_VIEW:
                 baseViewHolder = new BaseViewHolder(mEmptyView);
                 break;
-            case 2457: // ad
+            case VIEW_TYPE_AD:
                 // Ad rows get a plain inflated container, without the view_holder_tag or the item
                 // click setup that default rows receive.
                 View view = mLayoutInflater.inflate(R.layout.empty_container, parent, false);
